Tapping a job row can open the wrong thing or open it twice. Each row's tap handler is tied to the job it was bound with, so a tap on a row that has just been removed from the list, or whose data changed but has not been re-laid out yet, still opens a job that is no longer in the list. A quick double tap also opens two identical details screens and logs two analytics events. A tap should open exactly one details screen, only for a job the list still holds, and a repeated tap should do nothing.

Today `onBindViewHolder` reads the job for the given position into a final local and installs a fresh anonymous `View.OnClickListener` on `holder.itemView` that closes over that job. The listener logs the `Job_Screen`/`On_Click` event with the job name, builds an intent for `JobInformationActivity`, puts the job under `"JobObject"` and starts the activity. The comment beside it claims that because rebinding installs a new handler, taps always match the displayed job.

That claim holds only while the holder is bound to a row that still exists. A holder keeps its captured job until it is rebound, and there are windows where it is not. When an item is removed and the adapter is told with `notifyItemRemoved`, the removed row's view stays on screen through the removal animation and still answers taps, so a tap opens a job the list no longer holds. After `notifyDataSetChanged` the old views stay visible until the next layout pass, and their listeners still carry the old jobs. The listener never asks whether its row still maps to anything.

The second weakness is in the same handler: nothing stops it from running twice in quick succession. `startActivity` does not block further taps, so two taps a fraction of a second apart both pass, both log an analytics event and both push a `JobInformationActivity`. The user then has to press back twice to return to the list, and the event count is doubled.

Both problems come from doing the work directly in a closure made at bind time. I want one place that decides, at tap time, whether a tap should open anything and which job it opens. So I install the click listener once per holder in `onCreateViewHolder`; it calls a private `openJob` with `holder.getAdapterPosition()`. RecyclerView reports `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose position is unknown after a full data change, and in that case `openJob` returns without doing anything. Otherwise it reads the job from `mList` at that position, so the job opened is the one the list holds for that row at the moment of the tap.

An alternative the code suggests is to keep the per-bind listener and only check `getAdapterPosition()` inside it, still using the captured job. That mixes two sources of truth, and it still builds a new listener object on every bind for no gain. Setting the listener once and looking the job up by position is the usual RecyclerView pattern and makes the bind method purely about text. I also add a bound check, `position >= mList.size()`, because the adapter reads the caller's list live and the header already warns that changes must be followed by a notify call; if that is ever forgotten, a stale position must not turn a tap into an `IndexOutOfBoundsException`.

For double taps I keep an adapter-wide `mLastClickTime` and a `MIN_CLICK_INTERVAL_MS` of 600 milliseconds, measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. A tap closer than that to the previous accepted tap is ignored. The timestamp is per adapter rather than per holder on purpose: tapping two different rows in quick succession would also stack two details screens, and that is just as unwanted. The timestamp is updated only for accepted taps, so a burst of taps cannot keep pushing the window forward and block a later deliberate tap.

Some examples. Suppose a user taps a row at an `elapsedRealtime` of 10000 and again at 10200. Today both taps open a details screen and send two events. With the new lines, the first tap passes because 10000 minus 0 is at least 600 and stores 10000; the second gives 200, which is below 600, so it is ignored; a further tap at 10700 gives 700 and is accepted. For a removal: if a list of four jobs loses the one at position 3 and the adapter is told with `notifyItemRemoved(3)`, a tap on that row during its exit animation currently opens the removed job. Its holder then reports `NO_POSITION` (-1), so the tap is dropped.

The order inside the accepted path stays as it is: the analytics event is sent before the activity starts, the intent targets the same class, and the extra key stays `"JobObject"`, which the details screen probably reads. The comment about logging first now says "each accepted tap", since ignored taps are deliberately not counted. The bind-time comment about final captures and rebinding becomes false and is replaced by a short note that the handler is installed once per holder and resolves the job when tapped. The file header, which describes what a tap does, also gains a sentence about ignored taps.

Nothing visible to callers changes in construction or data handling: `JobActivity` still builds the adapter with its context and `jobArrayList`, and `getItemCount` still reads the list's size live. The import for `android.os.SystemClock` has to be added, and `View.OnClickListener` is already in use. `getAdapterPosition` is available on every androidx RecyclerView version, so no dependency changes are needed.

A test should pin down that a tap on a bound row at a valid position starts `JobInformationActivity` with the job at that position under `"JobObject"` and logs once. A second tap within 600 milliseconds must start nothing and log nothing, and a tap after the interval must work again. A holder whose position is `NO_POSITION`, or a position at or beyond the list size, must be ignored without an exception.

@@ -1,13 +1,16 @@
 /*
- * Shows each Job as a row of title, company, location and publish date. A tap logs an analytics
- * event with the job name, then starts JobInformationActivity with the whole Job object in the
- * intent. The adapter holds the caller's list by reference and reads its size live, so changes to
- * that list must be followed by a notify call.
+ * Shows each Job as a row of title, company, location and publish date. A tap looks up the job at
+ * the row's current adapter position, logs an analytics event with the job name, then starts
+ * JobInformationActivity with the whole Job object in the intent. Taps on rows that no longer map
+ * to a position, and taps arriving right after an accepted one, are ignored. The adapter holds the
+ * caller's list by reference and reads its size live, so changes to that list must be followed by
+ * a notify call.
  */
 package ganesh.paras.pindicator.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      */
     private final List<Job> mList;
 
+    /**
+     * Taps closer together than this, in milliseconds, open the details screen only once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long mLastClickTime;
+
     public JobAdapter(Context context, List<Job> list) {
         mContext = context;
         mList = list;
@@ -43,36 +52,55 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.shell_row_job, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // One handler per holder. It asks the holder for its current adapter position at tap
+        // time, so a row that has been removed or not yet re-laid out opens nothing stale.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openJob(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Final so the click handler refers to this row's job. Rebinding a recycled holder
-        // installs a new handler, so taps always match the displayed job.
-        final Job job = mList.get(position);
+        // The click handler is installed once per holder and looks the job up when tapped.
+        Job job = mList.get(position);
         holder.title.setText(job.getJobName());
         holder.company.setText(job.getCompanyName());
         holder.location.setText(job.getJobLocation());
         holder.date.setText(job.getPubDate());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Logging comes before the new screen starts, so each tap is counted even if the
-                // activity fails to open.
-                GoogleAnalyticsUtils.sendEvent(mContext, "Job_Screen", "On_Click", job.getJobName());
-                Intent intent = new Intent(mContext, JobInformationActivity.class);
-                // Sends the entire Job under "JobObject". The key must match the one the details
-                // screen reads.
-                intent.putExtra("JobObject", job);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens the details of the job at the given adapter position. Positions that no longer map
+     * to a row, and taps that follow the previous accepted tap too closely, are ignored.
+     */
+    private void openJob(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        Job job = mList.get(position);
+        // Logging comes before the new screen starts, so each accepted tap is counted even if the
+        // activity fails to open.
+        GoogleAnalyticsUtils.sendEvent(mContext, "Job_Screen", "On_Click", job.getJobName());
+        Intent intent = new Intent(mContext, JobInformationActivity.class);
+        // Sends the entire Job under "JobObject". The key must match the one the details
+        // screen reads.
+        intent.putExtra("JobObject", job);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
